The smoothed line chart strips zero values out of the list the caller hands to setNumList, and it does so during the first draw. Passing a fixed-size or unmodifiable list, such as one made with Arrays.asList, therefore makes drawing throw once a zero is present. A caller's own list also changes behind its back. If the caller later appends to that list, the labels no longer match the points.

The chart should take its own copy of the values when they are handed over and settle labels and zero handling there. Drawing should never modify caller data.

Today setNumList stores the caller's list by reference, clears bottomText and calls invalidate. The real work happens later, in onDraw. While bottomText is empty and the mode is "year" or "month", onDraw walks dataList with an Iterator. It calls it.remove() for every zero and adds a month or week label for every kept value, counting positions from 1. The empty bottomText is the signal that the labels are not built yet, and it is also what lets the zero stripping run once per handed-over list.

This design has three concrete weaknesses. The first is that the stripping runs through Iterator.remove on whatever list the caller passed. Arrays.asList gives a fixed-size list whose iterator does not support remove, and Collections.unmodifiableList refuses it as well. Either list with a zero in it makes the first draw throw UnsupportedOperationException from inside onDraw. That is far from the setNumList call that caused it and hard to trace.

The second weakness is that the caller's list is silently rewritten. The caller is a report screen that passes knowledgeLevels with a time unit. After the first draw, that list has lost its zeros. Any later use of it on that screen, such as a second chart, an average or a retry, probably sees different data from what it built.

The third weakness is a mismatch risk. dataList keeps pointing at the caller's list after the labels are built. If the caller appends a value and invalidates, the next draw skips the label block because bottomText is no longer empty. toGetXy then produces one more point than there are labels. The drawing loop in toDrawLine calls bottomText.get(i) for every point as soon as bottomText has any entries, so that draw fails with IndexOutOfBoundsException.

Take [5, 0, 7] in "year" mode as a worked example. Today, after the first draw, the caller's list reads [5, 7] and the labels are 1月 and 3月. With Arrays.asList(80, 0, 90), the draw throws at the zero instead. Under the new lines, setNumList reads the caller's list once and builds a private list and the labels. For [5, 0, 7] the view holds [5, 7] with labels 1月 and 3月, exactly as before, while the caller's list still reads [5, 0, 7]. For Arrays.asList(80, 0, 90) the view holds [80, 90] with 1月 and 3月 and nothing throws. In "month" mode the labels become 第1周 and 第3周 in the same way.

The fix I want is to move all data preparation out of onDraw and into the moment the values arrive. setNumList sets the type first and then hands the caller's list to a new private helper, buildSeries. The helper iterates read-only and fills a fresh ArrayList of values plus a fresh set of labels. It then replaces dataList with the new list and refills bottomText. onDraw keeps only maxTime, measure, toGetXy and toDrawLine. Drawing then becomes a pure function of view-owned state, can run any number of times, and never needs the "empty bottomText means not built" trick.

The code suggests another approach: keep the block in onDraw but run it on a copy taken there. I reject it. The copy would have to be remembered somewhere, and the bottomText-empty flag would still decide when to rebuild. It would also still react to later mutations of the caller's list in surprising ways, because dataList would have to keep the caller's reference to notice a new list. Doing the work once in setNumList matches the role setNumList already has: it is the single entry point that defines a new series. It also keeps onDraw free of zero stripping and label building.

A second possible approach is to copy the list in setNumList but leave the stripping in onDraw on the copy. That would fix the exception and the caller mutation. It would still leave the odd coupling where labels exist only after a draw, so I prefer building both values and labels together. In the two labelled modes, values and labels then always have the same size by construction. Every kept value gets exactly one label in the two labelled modes, and no labels exist in other modes. The bottomText.size() > 0 check in toDrawLine therefore now implies that the sizes match.

Within buildSeries, the rules mirror the old loop. Positions count from 1 over every element, including zeros, so labels keep the original month or week number. A value is kept when it is not 0. In any mode other than "year" and "month", every value is copied, zeros included, and no labels are built. This matches the type field's documented behaviour, which I update to say that setNumList is where the mode is read. The comparison stays type.equals("year") and type.equals("month"), evaluated only for a non-null, non-empty list, just as the old condition only reached type.equals after checking that dataList was non-empty. A null type with an empty list is still harmless. With a non-empty list, the NullPointerException now surfaces at setNumList rather than at draw time. Null elements are likewise unboxed in the same value != 0 test as before, only earlier.

There is one difference for a null list, which I name deliberately. Today a null list survives onDraw's guards, but toGetXy calls dataList.size() unguarded and throws. Because buildSeries starts from an empty ArrayList and only reads the source when it is non-null, a null list now simply gives an empty chart, with just the grid drawn. Nothing else depends on dataList being null, since the remaining null checks in onDraw and measure still hold trivially.

Ordering in setNumList matters slightly. type has to be assigned before buildSeries so the helper sees the new mode. mPaintColor, initPaint and invalidate follow as before, so color handling and the redraw request do not change. bottomText stays the same final-looking field that the view owns. I clear it and add the new labels instead of replacing it, which keeps the existing non-null check in toDrawLine meaningful. dataList is replaced wholesale with the fresh list, so nothing from the caller is retained.

Several comments become false and need mending. The file header says the first draw removes zeros from the caller's list. The xyList doc speaks of "after zero removal". The bottomText doc describes the empty-means-unbuilt signal that onDraw relied on. The setNumList javadoc says it keeps the list by reference and that the next draw strips zeros. The large comment inside onDraw describing the stripping goes away with the block, and a short note takes its place saying that values and labels are settled in setNumList. I also document dataList itself as the view's own copy. The unused size local at the top of onDraw stays as it is.

A test should pin down several behaviours. Handing over Arrays.asList(80, 0, 90) in "year" mode must not throw, either at setNumList or at a draw. The caller's list must be unchanged afterwards. The chart must hold two points labelled 1月 and 3月. "month" mode must give 第1周 and 第3周 for the same input. Mode "day", or any other unknown mode, must keep all three values, including the zero, with no labels. A second test should append to the caller's list after setNumList and draw again. The view must still draw two points and two labels with no IndexOutOfBoundsException. An all-zero list in "year" mode should yield an empty series and a grid-only draw, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a smoothed line chart on a 0 to 120 scale. setNumList hands over the values, line color
- * and label mode; in the "year" and "month" modes the first draw after it removes zeros from the
- * caller's list while building month or week labels for the values kept. Each draw then derives
+ * and label mode; it copies the values into the view, and in the "year" and "month" modes it
+ * leaves zeros out of that copy while building month or week labels for the values kept. The
+ * caller's list is only read, never changed, and drawing never alters the copy. Each draw derives
  * pixels per unit and spacing from the size saved in onMeasure, maps values to points, strokes a
  * cubic Bézier curve through them with markers, value text and bottom labels, fills the area under
  * it, and paints dashed grid lines labelled 0 to 100 last. One path serves the curve stroke and
@@ -31,7 +32,7 @@
 public class StudyReportLine extends View {
 
     /**
-     * Point for each value still in dataList after zero removal, rebuilt by toGetXy on each draw.
+     * Point for each value in dataList, the view's own copy, rebuilt by toGetXy on each draw.
      */
     private ArrayList<PointF> xyList;
     /**
@@ -48,10 +49,14 @@
     private float maxTime;
     private float sumHeight;
     private float sumWidth;
+    /**
+     * The view's own copy of the values handed to setNumList, with zeros already left out in the
+     * "year" and "month" modes; never the caller's list.
+     */
     private List<Integer> dataList = new ArrayList<>();
     /**
-     * Owned by the view; empty means the labels for the current list are not yet built, which is
-     * what lets onDraw strip zeros.
+     * Owned by the view and built together with dataList in setNumList: one label per entry of
+     * dataList in the "year" and "month" modes, empty in any other mode.
      */
     private List<String> bottomText = new ArrayList<>();
     private String mPaintColor;
@@ -61,8 +66,8 @@
     private float buttomHeiht;
     private Paint mPaint;
     /**
-     * "year" gives month labels and "month" gives week labels; any other value keeps zeros and
-     * draws no bottom labels.
+     * Read by setNumList when it copies the values: "year" gives month labels and "month" gives
+     * week labels, both leaving zeros out; any other value keeps zeros and draws no bottom labels.
      */
     private String type = "year";
 
@@ -86,46 +91,8 @@
         super.onDraw(canvas);
         int size = dataList != null ? dataList.size() : 0;
 
-
-        // Zero values are removed from dataList itself, which is the caller's list. Each kept
-        // value gets a label from its original 1-based position, so [5, 0, 7] becomes [5, 7] with
-        // labels 1月 and 3月. The labels are built once for each list that setNumList gives, while
-        // its zeros still hold the positions; later draws keep them.
-        if (bottomText.isEmpty() && dataList != null && dataList.size() != 0
-                && type.equals("year")) {
-            int monthTime = 0;
-            // The caller's list must support Iterator.remove; an unmodifiable list throws
-            // UnsupportedOperationException when a zero is found.
-            Iterator<Integer> it = dataList.iterator();
-            while (it.hasNext()) {
-                ++monthTime;
-                Integer value = it.next();
-                if (value != 0) {
-
-                    bottomText.add(monthTime + "月");
-                } else {
-                    it.remove();
-                }
-            }
-
-        } else if (bottomText.isEmpty() && dataList != null && dataList.size() != 0
-                && type.equals("month")) {
-            int weekTime = 0;
-            Iterator<Integer> it = dataList.iterator();
-            while (it.hasNext()) {
-                ++weekTime;
-                Integer value = it.next();
-                if (value != 0) {
-
-                    bottomText.add("第" + weekTime + "周");
-                } else {
-
-                    it.remove();
-                }
-            }
-        }
-
-
+        // Values and labels were settled once in setNumList, so drawing never changes them and
+        // may run any number of times.
         maxTime = 120;
 
         // measure then toGetXy: the points need oneWidth and oneHeight from this draw's size.
@@ -376,16 +343,46 @@
     }
 
     /**
-     * Keeps dataList by reference and clears bottomText so the next draw rebuilds labels and
-     * strips zeros from this list; color must be parseable by Color.parseColor.
+     * Copies the values into the view, so the caller's list is read once and never changed; in the
+     * "year" and "month" modes zeros are left out of the copy and each kept value gets a label from
+     * its original 1-based position. Fixed-size and unmodifiable lists work like any other, and
+     * later changes to the caller's list do not reach the chart until it is handed over again. A
+     * null list draws an empty chart. color must be parseable by Color.parseColor.
      */
     public void setNumList(List<Integer> dataList, String color, String type) {
-        this.dataList = dataList;
-        bottomText.clear();
+        this.type = type;
+        buildSeries(dataList);
         this.mPaintColor = color;
-        this.type = type;
         initPaint();
         invalidate();
     }
 
+    /**
+     * Fills dataList and bottomText from the caller's values without touching them. In the "year"
+     * and "month" modes zero values are left out and each kept value is labelled by its original
+     * 1-based position, so [5, 0, 7] gives the values [5, 7] with labels 1月 and 3月, or 第1周 and
+     * 第3周; any other mode copies every value and builds no labels.
+     */
+    private void buildSeries(List<Integer> source) {
+        List<Integer> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (source != null && source.size() != 0) {
+            boolean byMonth = type.equals("year");
+            boolean byWeek = type.equals("month");
+            int position = 0;
+            for (Integer value : source) {
+                ++position;
+                if (!byMonth && !byWeek) {
+                    values.add(value);
+                } else if (value != 0) {
+                    values.add(value);
+                    labels.add(byMonth ? position + "月" : "第" + position + "周");
+                }
+            }
+        }
+        dataList = values;
+        bottomText.clear();
+        bottomText.addAll(labels);
+    }
+
 }
